A style built from a spec loads up to three separate drawables (background, pressed, focused), but nothing turns them into something a view can use as a single background. Every caller has to assemble the state behaviour on its own, and reusing the same drawable objects across several views makes them fight over bounds and callbacks. I want the style to hand out a fresh, state-aware drawable per view: pressed before focused before plain, with missing images simply left out. I also want an optional dimmed look for disabled views, off by default.

Today `loadDrawables` fills up to three public fields from the spec. A path ending in ".9.png" becomes a nine-patch, any other non-blank path goes through the subclass's `loadBitmap` and is wrapped in a `BitmapDrawable`, and a null or blank path leaves the field null. That is as far as the class goes. The fields are clearly meant to describe one button-like visual with a resting, a pressed and a focused look, yet there is no way to get that visual as one object.

The platform already has the right container for this: `StateListDrawable`, which picks the first child whose state set matches the view's current drawable state. So the feature is a public method on the style that builds a `StateListDrawable` from the three loaded drawables. It lives here rather than in each caller because only this class knows which of the three exist and how they were loaded.

The order of entries matters, because the first match wins. Pressed goes first, so a view that is both pressed and focused shows the pressed image, which is the usual feel for touch and keyboard alike. Focused goes second. The background goes last with `StateSet.WILD_CARD`, so it matches every state that nothing earlier claimed. A missing drawable just leaves out its entry. If the background is missing, the view shows nothing in its plain state, and that reflects what the spec asked for. If all three are missing, the method returns null rather than an empty list, so callers can tell "nothing to show" from a real drawable.

There is a subtle problem with handing the same `Drawable` instances to the container. A drawable keeps a single callback and a single set of bounds. Put the same `backgroundDrawable` into two state lists, which happens as soon as the style is used for two views, and the second container takes over the callback and bounds of the first. Drawing then goes wrong in ways that are hard to trace. So every child added to the list is a fresh instance made from the drawable's `ConstantState`. When there is a context I use `newDrawable(context.getResources())` so density handling matches the context, and otherwise plain `newDrawable()`. A drawable without a constant state is used as it is, since there is no general way to copy it. `BitmapDrawable` and `NinePatchDrawable`, the only two types `loadDrawables` creates, both provide one.

Because of that copying, the method builds a new list on every call and caches nothing. Each view should get its own result, and the method's comment says so. Caching one instance in a field would bring back exactly the sharing problem the copies are meant to avoid.

The option part is a dimmed look for disabled views. I add a public `disabledAlpha` field. The constructor sets it to 255 before `apply` runs, next to the existing black text colour default. While it is 255 or more, no disabled entry is added and a disabled view simply falls through to the wildcard background, so the default changes nothing. Below 255, a disabled entry with `-android.R.attr.state_enabled` goes first in the list, ahead of pressed, so a disabled view never flashes the pressed or focused image. Negative values are clamped to 0 before `setAlpha`, which expects 0 to 255.

The dimmed copy has to be `mutate()`d before `setAlpha`. `newDrawable` shares the constant state with the original, and for a `BitmapDrawable` the alpha lives in that shared state. Without `mutate()`, dimming the disabled copy would also dim the resting background and every other copy. One edge case remains: a drawable with no constant state is used as it is, so mutating it and setting its alpha would affect the background entry as well. That cannot happen with the two drawable types this class creates. I mention it only for subclasses that might assign the fields by hand.

`disabledAlpha` does not come from the spec, so `apply` does not touch it, and reapplying a spec keeps the caller's choice. That makes the comment on `apply`, which says it overwrites every style field, inaccurate. I reword it to say every field the spec provides, still noting that the black default text colour is overwritten.

I also add a small query, `hasStateDrawables`, that is true when a pressed or focused image exists. A caller can use it to decide whether the state drawable is worth building or whether the plain background is enough. It reads the two fields and nothing else.

Splitting the helpers keeps `createStateDrawable` short. `copyOf` makes the fresh instance. `addState` adds an entry only when its drawable is non-null and reports whether it did, so the method can tell whether anything was added. I combine those results with the non-short-circuit `|=` on booleans so that every `addState` call runs, even after an earlier one has returned true.

I considered the alternative the code itself suggests: reading a disabled image path from the spec, the same way `loadDrawables` reads the other three. The spec exposes no such path, and I will not invent calls on it. An alpha applied to the existing background is the only disabled look I can build from what is there. Another idea was a text colour state list to go with the drawables, but the spec supplies a single colour, so there is nothing to vary.

Two worked examples. Take a spec whose background is "bg.9.png", whose pressed path is "bg_p.png" and whose focused path is empty. Today the style ends up with `backgroundDrawable` as a nine-patch, `pressedDrawable` as a bitmap drawable and `focusedDrawable` null, and a caller gets nothing more. With the new method and the default `disabledAlpha` of 255, the result is a `StateListDrawable` with two entries, pressed and then wildcard, each a fresh copy. A pressed view shows the pressed bitmap, and every other state shows the nine-patch. If the caller first sets `disabledAlpha` to 128, a third entry comes first: a mutated copy of the nine-patch at alpha 128 for disabled views. With all three paths blank, the method returns null and `hasStateDrawables` returns false.

A test should check the entry order through the drawable's current state for pressed, focused, disabled and default state arrays. It should check that two calls return distinct lists whose children are not the style's own field instances. It should also check that dimming the disabled copy leaves the alpha of the background copy untouched, and that null is returned when all three fields are null. One more case worth covering: a `disabledAlpha` of 255 or more adds no disabled entry, and a negative value ends up as alpha 0.

@@ -9,6 +9,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.NinePatchDrawable;
+import android.graphics.drawable.StateListDrawable;
+import android.util.StateSet;
 
 import mm.sms.purchasesdk.e.d;
 import mm.sms.purchasesdk.e.r;
@@ -30,6 +32,16 @@
     public Drawable pressedDrawable;
     public Drawable focusedDrawable;
     public d source;
+    /**
+     * Alpha, 0 to 255, of the dimmed background shown for disabled views by createStateDrawable.
+     * At 255 or more no disabled entry is added and disabled views show the plain background.
+     * Not read from the spec, so apply leaves it as the caller set it.
+     */
+    public int disabledAlpha;
+    
+    private static final int[] DISABLED_STATE = { -android.R.attr.state_enabled };
+    private static final int[] PRESSED_STATE = { android.R.attr.state_pressed };
+    private static final int[] FOCUSED_STATE = { android.R.attr.state_focused };
     
     /**
      * apply runs inside this constructor, so the abstract loadBitmap is called before any subclass
@@ -37,6 +49,7 @@
      */
     public DrawableStyle(d spec, Context context) {
         this.textColor = Color.BLACK;
+        this.disabledAlpha = 255;
         this.source = spec;
         this.context = context;
         this.apply(spec, context);
@@ -68,6 +81,26 @@
         return drawable;
     }
     
+    /**
+     * Gives each state list its own instance, because a drawable that sits in two containers
+     * keeps only the callback and bounds of the last one. Drawables without a constant state are
+     * returned as they are.
+     */
+    private Drawable copyOf(final Drawable drawable) {
+        final Drawable.ConstantState state = drawable.getConstantState();
+        Drawable copy;
+        if (state == null) {
+            copy = drawable;
+        }
+        else if (this.context != null) {
+            copy = state.newDrawable(this.context.getResources());
+        }
+        else {
+            copy = state.newDrawable();
+        }
+        return copy;
+    }
+    
     private void readOffsets(final d spec) {
         this.width = spec.i();
         this.height = spec.j();
@@ -114,6 +147,18 @@
     }
     
     /**
+     * Adds a copy of drawable for stateSet and returns true, or returns false when drawable is
+     * null.
+     */
+    private boolean addState(final StateListDrawable states, final int[] stateSet, final Drawable drawable) {
+        if (drawable == null) {
+            return false;
+        }
+        states.addState(stateSet, this.copyOf(drawable));
+        return true;
+    }
+    
+    /**
      * ORs every entry together, e.g. {0x1, 0x4} gives 0x5. The array needs at least one element,
      * because an empty array throws ArrayIndexOutOfBoundsException on flags[0].
      */
@@ -126,6 +171,43 @@
     }
     
     public abstract Bitmap loadBitmap(final Context context, final String path);
+    
+    /**
+     * Combines the loaded drawables into one that follows the view state. Precedence is disabled
+     * (only when disabledAlpha is below 255, using a dimmed background), then pressed, then
+     * focused, then the background for every other state. A missing drawable leaves its state
+     * out. Returns null when no drawable was loaded. Each call builds new instances, so give
+     * every view its own result.
+     */
+    public Drawable createStateDrawable() {
+        final StateListDrawable states = new StateListDrawable();
+        boolean added = false;
+        if (this.backgroundDrawable != null && this.disabledAlpha < 255) {
+            final Drawable disabled = this.copyOf(this.backgroundDrawable).mutate();
+            disabled.setAlpha(Math.max(this.disabledAlpha, 0));
+            states.addState(DISABLED_STATE, disabled);
+            added = true;
+        }
+        added |= this.addState(states, PRESSED_STATE, this.pressedDrawable);
+        added |= this.addState(states, FOCUSED_STATE, this.focusedDrawable);
+        added |= this.addState(states, StateSet.WILD_CARD, this.backgroundDrawable);
+        Drawable result;
+        if (added) {
+            result = states;
+        }
+        else {
+            result = null;
+        }
+        return result;
+    }
+    
+    /**
+     * True when a pressed or focused drawable was loaded, so the background alone would give no
+     * visual feedback.
+     */
+    public boolean hasStateDrawables() {
+        return this.pressedDrawable != null || this.focusedDrawable != null;
+    }
     
     /**
      * An axis that is one pixel or less is left unscaled. For example, a 50x1 strip with scales 2
@@ -155,8 +237,8 @@
     }
     
     /**
-     * Overwrites every style field from spec, including the black default text colour set in the
-     * constructor.
+     * Overwrites every style field that spec provides, including the black default text colour set
+     * in the constructor. disabledAlpha is not part of the spec and keeps its value.
      */
     public void apply(final d spec, final Context context) {
         this.loadDrawables(spec, context);
